The two ways to log out of the QR-code verification screen leave the app in different states. After the server confirms a logout, the next launch is marked as a first login and the login screen opens. Pressing the "退出登录" button only clears the session and closes the screen. Nothing marks the next launch as a first login and no login screen opens. In both cases, pressing back from the login screen can return to screens that belong to the old session. A success reply that carries no user also gives no feedback at all. Every logout should end the same clean way.

There are two logout paths on this screen. The right button's listener calls finish() and then LoginHelper.exitLogin(MiddleActivity.this, BranchMainActivity.class), and that is all it does. The server path in onRequestResponse does more when the reply is a success and carries a User. It calls the same exitLogin. It sets SharedPreferencesUtils.setUserIsFirstLogin(mContext, true), with a comment saying that flag makes SplashActivity send the next launch to LoginActivity instead of trying auto login. It starts LoginActivity, shows "登出成功" and finishes.

So a user who taps "退出登录" does not get the first-login flag set. Going by the comment in the server branch, the next cold start then goes through the auto-login attempt rather than straight to the login screen. The button also opens no login screen. The user lands wherever the back stack leads, and this screen is reached from BranchFirstFragment, so that is most likely the branch home. The button is labelled as a logout, yet it leaves the user in the logged-in part of the app. That is the main defect. The rest of the fix follows from making both paths share one ending.

The second weakness is in how LoginActivity is started. The intent is a bare setClass with no flags. LoginActivity is pushed on top of whatever stack opened this screen. After this screen finishes, back from LoginActivity probably lands in BranchMainActivity or the fragment's host, which are screens of the session that just ended. A logout should leave the login screen as the root of a fresh task. FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK does exactly that and is part of the platform's Intent API, so no new import is needed.

The third gap is the success branch when parseDataToBean returns null. Today nothing happens: no toast, no navigation. The failure branch shows the server message and its comment says the screen stays open. A success reply without a User does not confirm a logout, so it should be treated the same way: keep the screen and show msg.

I am putting the shared steps into one private method in this class, called by both paths. It runs exitLogin with BranchMainActivity, sets the first-login flag, and starts LoginActivity on a cleared task. finish() stays with the callers. That keeps the server path's order of side effects intact: exitLogin, flag, start LoginActivity, toast, finish. The toast sits between starting the login screen and finishing, and I do not want to move it or show it on the button path, which never showed one.

One alternative the code suggests is to have the button trigger the server request through onRequest, so there is only one path. That changes what the button does on the network and depends on how the base class dispatches requests. The task is about the end state, not about adding a round trip. The other alternative is to copy the server branch's lines into the button listener. That is exactly how the two paths drifted apart in the first place.

The helper uses this rather than mContext. On the server path mContext is the same object, since initView assigns mContext=this at its end. Using this removes any doubt about whether initView has run by the time a response arrives. The old comment on the button said finish only schedules closing, so exitLogin still runs with this activity as its context. That comment no longer fits, because the button now does its work before calling finish(). I am replacing it with one that says why the button must match the server path. The header comment describes the right button as only calling exitLogin and the server path as the only one that marks a first login, so it has to be rewritten too. The failure-branch comment gains the null-user case.

A point still to check: the change assumes exitLogin does not itself open a login screen. The server path starts LoginActivity right after calling it, which suggests exitLogin probably only clears the stored session and tidies up around BranchMainActivity. If exitLogin did start an activity, clearing the task when LoginActivity starts would remove it anyway. The worst case is one screen created and immediately discarded, not a second login screen left on the stack.

Take a user who taps "退出登录" from this screen. Today exitLogin runs, the screen closes, the first-login flag keeps whatever value it had (false after a normal login), and the user is back on the branch home with back navigation still inside the old session. After the fix, exitLogin runs, the flag becomes true, LoginActivity opens as the only activity in a new task, and this screen finishes. Back from the login screen leaves the app.

Now take a server reply with isSuccess true whose data does not parse to a User. Today parseDataToBean returns null, the inner if is skipped, and the user sees nothing. After the fix, the screen stays and the toast shows msg, just as a failure reply does. A success reply with a User still shows "登出成功" and ends in the same state as the button. The only difference from today is the task flags on the login intent.

Nothing outside this class changes. The public shape of MiddleActivity, its overrides and its fields stay as they are. BranchFirstFragment still starts it with a plain Intent, and the coupon test's follow(home, MiddleActivity.class) still resolves the same class. The enter and left buttons are untouched.

A test should pin down three things. Clicking btn_right should leave the first-login preference true and start LoginActivity with both NEW_TASK and CLEAR_TASK set. A success response carrying a User should produce the same preference and intent plus the "登出成功" toast. A success response without a User should leave the activity unfinished, start nothing, and show the server message. All three cases fail today.

@@ -1,9 +1,10 @@
 /*
  * Screen for QR-code verification. Its enter button opens CaptureActivity, its left button closes
- * the screen, and its right button calls LoginHelper.exitLogin with BranchMainActivity. onRequest
- * and onRequestResponse form a second logout path. A successful TRAN_CODE_LOGIN reply carrying a
- * User marks the next launch as a first login, opens LoginActivity and closes this screen; a
- * failure shows the server message.
+ * the screen, and its right button logs out locally. onRequest and onRequestResponse form a second
+ * logout path. A successful TRAN_CODE_LOGIN reply carrying a User logs out the same way as the
+ * right button: LoginHelper.exitLogin with BranchMainActivity, the next launch marked as a first
+ * login, LoginActivity opened as the root of a fresh task, and this screen closed. A successful
+ * reply without a User, and a failure, show the server message and keep the screen open.
  */
 package com.zalvetec.verification.ui.branchoffice;
 
@@ -45,10 +46,10 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish only schedules closing, so exitLogin still runs with this activity as its
-				// context.
+				// The button logs out without a server round trip, but it must leave the app in the
+				// same state as a confirmed server logout.
+				finishLogout();
 				finish();
-				LoginHelper.exitLogin(MiddleActivity.this,BranchMainActivity.class);
 			}
 		});
 	     
@@ -96,19 +97,34 @@
 		if(isSuccess){
 			User user=responseBean.parseDataToBean(User.class);
 			if(user!=null){
-                LoginHelper.exitLogin(this, BranchMainActivity.class);
-				// With the first-login flag set, SplashActivity sends the next launch to
-				// LoginActivity instead of trying auto login.
-				SharedPreferencesUtils.setUserIsFirstLogin(mContext,true);
-				Intent mIntent = new Intent();
-				mIntent.setClass(mContext, LoginActivity.class);
-				startActivity(mIntent);
+				finishLogout();
 				ToastUtils.toastShort("登出成功");
 				finish();
+			}else{
+				// A success reply without a User does not confirm the logout, so it is treated
+				// like a failure.
+				ToastUtils.toastShort(msg);
 			}
 		}else{
-			// On failure the screen stays open and only the server's message is shown.
+			// On failure, or on a success reply without a User, the screen stays open and only
+			// the server's message is shown.
 			ToastUtils.toastShort(msg);
 		}
 	}
+
+	/**
+	 * Shared ending of both logout paths. The caller finishes this screen afterwards.
+	 */
+	private void finishLogout() {
+		LoginHelper.exitLogin(this, BranchMainActivity.class);
+		// With the first-login flag set, SplashActivity sends the next launch to
+		// LoginActivity instead of trying auto login.
+		SharedPreferencesUtils.setUserIsFirstLogin(this,true);
+		Intent mIntent = new Intent();
+		mIntent.setClass(this, LoginActivity.class);
+		// Start the login screen on a fresh task so back does not return to screens of the
+		// session that just ended.
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(mIntent);
+	}
 }
